In the notification settings list, only the small toggle switch on each category row responds to a tap. Tapping the title or summary does nothing, which makes the setting easy to miss with a finger and differs from how Android settings rows usually behave. A tap anywhere on the row should toggle that category, exactly as a tap on its switch does. Tapping the switch itself must keep working as it does now.

The init block registers the holder as click listener on toggleSwitch only, and onClick acts only when the clicked view's id is R.id.notification_toggle_switch_view. The rest of the row therefore has no click handling from this holder. The category field already identifies the row that was bound last, so the holder has everything it needs to answer a tap on the whole row. What is missing is a listener on itemView and a branch in onClick for it.

The obvious shortcut is to post the NotificationToggleEvent directly when itemView is clicked. That would request the right state, but the switch would keep its old position until the row is bound again, whereas a tap on the switch moves the thumb at once. I prefer to have the row call toggleSwitch.performClick(). SwitchCompat then flips its checked state and runs its click listener, so a row tap ends in the same code as a switch tap. The event is still built in one place, which I move into a small private method so that onClick only decides which view was tapped.

Take a category whose isEnabled is true, with the switch on. Today a tap on its title leaves the switch on and this holder posts nothing. With the new code the switch goes off and one event is posted with the category's key and false. For a category whose isEnabled is false, a tap on the summary moves the switch on and posts true. A tap directly on the switch gives the same result before and after, because the switch consumes that touch and the row's listener does not run as well.

Recycling needs no extra work. Both listeners are attached once per holder, and the event reads category at the moment of the tap, so a reused row reports its current item. The requested value still comes from the model and not from the switch, so two quick taps before the model updates request the same state twice, just as two quick switch taps do today. The final line of bind sets the switch from isEnabled again whenever the row is rebound. The adapter only creates the holder and calls bind, so its calls stay as they are. Setting a listener makes itemView clickable, so I still have to check that nothing else puts its own click listener on the row. Whether the row shows a pressed state probably depends on the background in its layout, which I leave alone.

A test should bind an enabled category, call performClick on itemView, and expect exactly one event with that key and false, plus an unchecked switch. The same test with a disabled category should expect true. A third case should click the switch directly and expect a single event, which guards against double posting. A last case should bind a second category to the same holder and check that a row tap reports the second key.

@@ -28,8 +28,10 @@
     private var category: NotificationCategory? = null
 
     init {
-        // The listener is attached once per holder. bind only swaps the category it reports on.
+        // The listeners are attached once per holder. bind only swaps the category they report on.
         toggleSwitch.setOnClickListener(this)
+        // The rest of the row acts as a larger touch target for the switch.
+        itemView.setOnClickListener(this)
     }
 
     fun bind(categoryState: NotificationCategory) {
@@ -52,19 +54,28 @@
     }
 
     /**
+     * Handles taps on the switch and on the row around it. A row tap is passed on to the switch, so
+     * that the thumb moves at once and the event is posted by the switch's own click.
+     */
+    override fun onClick(view: View) {
+        when (view) {
+            itemView -> toggleSwitch.performClick()
+            toggleSwitch -> postToggleEvent()
+        }
+    }
+
+    /**
      * SwitchCompat flips its own checked state before the click listener runs. The event therefore
      * asks for the opposite of the model's isEnabled: tapping a row whose model is enabled posts
      * false. The model changes only when the adapter later applies updateCategoryState.
      */
-    override fun onClick(view: View) {
-        if (view.getId() == R.id.notification_toggle_switch_view) {
-            category?.let { category ->
-                val eventToPublish = NotificationToggleEvent(
-                    category.key,
-                    !category.isEnabled
-                )
-                JS.getInstance().factory.modelStore.postEvent(eventToPublish)
-            }
+    private fun postToggleEvent() {
+        category?.let { category ->
+            val eventToPublish = NotificationToggleEvent(
+                category.key,
+                !category.isEnabled
+            )
+            JS.getInstance().factory.modelStore.postEvent(eventToPublish)
         }
     }
 }
